The time picker dialog forgets everything it was given when the system recreates it, for example after a rotation or after the process comes back from the background. The recreated dialog comes up with both drums at zero, an empty title and the "now" button hidden, and pressing OK reports nothing to anyone. The caller's edit is silently lost. The title, initial time, request code and "now" setting should survive recreation. Pressing OK in a recreated dialog should still reach the screen that opened it, wherever that screen can be found again.

Today the dialog is configured entirely through plain instance fields. Callers create a `TimeDialog` with the default constructor and call `setTime`, `setTitle`, `setShowNow` and `setCallback` before showing it. `onCreateDialog` then reads `time`, `title` and `showNow` to position the drums, fill the title and decide whether the "now" button is visible. `onClick` uses `listener` and `requestCode` when OK is pressed. None of these values is written anywhere the fragment framework keeps.

That is the cause of the problem. When the activity is destroyed and rebuilt, the fragment manager restores a `DialogFragment` by creating a fresh instance through the default constructor and calling `onCreateDialog` on it with a non-null `savedInstanceState`. The setters are never called again on that new instance, so every field is back at its Java default: `time` is 0, `title` is null, `requestCode` is 0, `showNow` is false and `listener` is null.

Take a concrete case. A caller does `setTime(1430)`, `setTitle("開始時間")` and `setCallback(this, id)`, and the user then rotates the device. Under the present lines the rebuilt dialog computes `(0 / 100) % 100` = 0 for the hour drum and `0 % 100` = 0 for the minute drum, and shows an empty title. When the user scrolls to 15:00 and presses OK, `result` becomes 1500, but `listener != null` is false, so nothing is reported. The dialog then dismisses as if the choice had been accepted. With the change, the rebuilt dialog reads 1430 back, starts the drums at 14 and 30 and shows the title again. Pressing OK delivers 1500 with the original request code, provided the opener can be found again.

The plain data part is straightforward. I override `onSaveInstanceState`, call `super` so that `DialogFragment` keeps saving its own dialog state, and put `time`, `title`, `requestCode` and `showNow` into the bundle under private key constants. At the top of `onCreateDialog`, if `savedInstanceState` is not null, I read them back. Each read uses the current field as its default, so a missing key leaves the field unchanged. All four are primitives or a string, so the bundle can hold them directly. `putString` accepts a null title, and `getString` with a default returns that default when the key is absent or its value is null.

I considered moving the configuration into `setArguments` instead, which is the other common pattern for fragments. The setters would then write into an arguments bundle. That would change how callers interact with the dialog, and calling a setter after the fragment is attached would become a problem. Keeping the fields as the working copy and mirroring them into the saved state leaves every setter and every existing call exactly as it is. It also means a freshly created dialog, where `savedInstanceState` is null, behaves exactly as before.

The listener cannot be saved, because it is an object reference. What the framework does restore is the fragment's place in the hierarchy. So when the dialog is rebuilt and has no listener, I look for one the way a restored fragment normally would. First I try `getParentFragment()`, which is the case when a dialog fragment shows this one through its child fragment manager. Then I try `getActivity()`, which is the case when an activity shows it. I use whichever implements `OnTimeSetListener`. In this program the callers include activity-like screens that implement the interface and dialog fragments that implement it, so both lookups are probably needed. Which fragment manager each of them uses still has to be checked.

This lookup happens only on recreation. A dialog created fresh without `setCallback` keeps its current behaviour of reporting nothing. I do not want to start delivering results to an activity that never asked for them just because it happens to implement the interface. A listener that is already set is never replaced.

I deliberately do not save the drums' current positions. `DrumView` is set up through `setPendingPosition`, and `getCurrentValue` presumably reflects the scrolled state only once the view has been laid out. I cannot be sure what it returns if the state is saved before that happens. Saving the initial `time` is predictable: after a rotation the drums return to the value the caller passed in. That is far better than returning to zero, and it never produces a wrong time. Keeping the in-progress scroll position could be a later refinement inside `DrumView` itself.

The minute step is not part of the saved state, and it does not need to be. It comes from the `"time_unit"` preference, which `onCreateDialog` reads again on every creation, so a recreated dialog already picks it up. The "now" button's click wiring also runs on every creation. Only its visibility depended on the lost `showNow` field, and that is now restored before the visibility check.

Some comments have to follow the change. The header comment says callers set the fields before showing and that `onCreateDialog` uses them. It should also say that those values are kept across recreation and that the listener is looked up again. The comment in the OK branch says the listener is called "only when one was set". That becomes incomplete, so it should mention the recovered listener too. The comment on the "now" button remains accurate as it stands.

Edge cases: a title of null round-trips as null and the `TextView` shows nothing, exactly as today. A `time` of 0 round-trips as 0. The `requestCode` round-trips even if the listener cannot be found, which is harmless. If neither the parent fragment nor the activity implements the interface, `listener` stays null and OK just dismisses, which is the current behaviour. The existing `super.onDestroyView()` call in the OK branch is a separate oddity, and I leave it alone here.

A test should show a `TimeDialog` with a time such as 1430, a title and a callback, then recreate the host activity. It should check that the title text is still there and that the drums start at 14 and 30. It should then press OK, as the existing test does through `R.id.ok`, and assert that the recreated host receives the result with the original request code. A second test should confirm that a dialog created without `setCallback` still reports nothing.

@@ -2,7 +2,10 @@
  * A modal dialog for picking a time of day on an hour drum and a minute drum, with the value
  * passed in and returned as one integer. Callers set the title, the initial time, the request code
  * and listener, and whether to show a "now" button before showing it; onCreateDialog uses those
- * fields. Pressing OK reads both drums, combines them, reports the result to the listener and
+ * fields. The title, initial time, request code and "now" setting are kept in the saved instance
+ * state, so a dialog recreated by the system (for example after a rotation) comes back as it was
+ * configured; its listener is then looked up again on the parent fragment or the activity.
+ * Pressing OK reads both drums, combines them, reports the result to the listener and
  * dismisses the dialog.
  */
 package jp.obrorex.pachibo;
@@ -30,8 +33,26 @@
 	private int requestCode;
 	private boolean showNow = false;
 
+	// Keys for the configuration kept across recreation of the dialog.
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_REQUEST_CODE = "request_code";
+	private static final String KEY_SHOW_NOW = "show_now";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The dialog is being recreated, for example after a rotation; the framework builds a
+			// fresh instance with the default constructor, so the setters' values come back from
+			// the saved state and the listener has to be found again.
+			time = savedInstanceState.getInt(KEY_TIME, time);
+			title = savedInstanceState.getString(KEY_TITLE, title);
+			requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+			showNow = savedInstanceState.getBoolean(KEY_SHOW_NOW, showNow);
+			if (listener == null)
+				listener = findListener();
+		}
+
 		dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     	dialog.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
@@ -89,6 +110,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The initial time is kept rather than the drums' positions, so a recreated dialog starts
+		// again from the value the caller passed in.
+		outState.putInt(KEY_TIME, time);
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_REQUEST_CODE, requestCode);
+		outState.putBoolean(KEY_SHOW_NOW, showNow);
+	}
+
+	// Finds the listener of a recreated dialog: the parent fragment when the dialog was shown from
+	// another fragment, otherwise the activity; null when neither implements OnTimeSetListener.
+	private OnTimeSetListener findListener() {
+		if (getParentFragment() instanceof OnTimeSetListener)
+			return (OnTimeSetListener) getParentFragment();
+		if (getActivity() instanceof OnTimeSetListener)
+			return (OnTimeSetListener) getActivity();
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.now) {
             // Scrolls both drums to the device's current local hour on a 24-hour clock and its
@@ -109,7 +151,8 @@
     		int hour = ((DrumView) dialog.findViewById(R.id.hour)).getCurrentValue();
     		int minute = ((DrumView) dialog.findViewById(R.id.minute)).getCurrentValue();
     		int result = hour * 100 + minute;
-    		// The listener is called before dismiss, and only when one was set.
+    		// The listener is called before dismiss, and only when one was set or, for a recreated
+    		// dialog, found again on the parent fragment or the activity.
     		if (listener != null)
     			listener.onResult(result, requestCode);
     		dismiss();
